In the config screen, the preset endpoint and model only get filled in when the provider button is clicked, and each click moves to the next provider. Suppose a user edits the endpoint or model and then wants the presets back for the provider they already have. Today they must cycle through all twelve providers until theirs comes round again. Please add a way to restore the current provider's preset endpoint and model in one click. The API key, the selectors and the saved file should stay untouched until Save is pressed.

Today the provider button's callback does two things. It advances providerIndex modulo PROVIDERS.length and relabels the button. Then it looks up getProviderConfig(PROVIDERS[providerIndex]) and, when the result is non-null, writes pc.endpoint and pc.model into endpointBox and modelBox. That lookup is the only code on the screen that fills the boxes from a preset, and it is tied to moving forward. The labels above the two boxes say they may be left empty to use the default, but nothing short of cycling through every provider puts the default text back once a user has typed over it.

Take a saved config with provider "deepseek" and a model the user has changed by hand. With the present lines, the deepseek preset model comes back only by clicking the provider button twelve times. Each click also overwrites both boxes with eleven other providers' presets on the way round. The alternative is to leave through Back, which discards every other unsaved change too. That is the gap I want to close.

I will move the fill-in logic out of the lambda into a private method, applyProviderDefaults. It reads PROVIDERS[providerIndex], calls getProviderConfig and, if the result is non-null, sets the two boxes. The provider button's callback then calls this method right after it relabels itself, so cycling behaves exactly as before. A new full-width button calls the same method without touching providerIndex. In the deepseek example, one click fills endpointBox and modelBox with ProviderConfig.deepseek()'s endpoint and model. The provider label still reads DeepSeek, and the API key box keeps whatever text it holds. Sharing one method means the two paths cannot drift apart, and the comment noting that pc is non-null for every ID in PROVIDERS moves along with it.

I also thought about clearing both boxes instead, since the labels promise that empty means default. That would hide which endpoint and model are actually in use. It would also behave differently from what the provider button already does, and the hint line below the selectors tells users that switching fills in the defaults. Filling in the preset text keeps both actions consistent. Another option was to halve the provider button and put the reset beside it. That changes the existing control's width, so I prefer to use free space.

For placement, the layout comment lists rows 0, 2 and 4 for the text boxes, 6 to 8 for the selectors, 9 for the hint, and 10 and 11 for Save and Back. Row 5 is free. At startY 70 and rowH 32 it sits at y=230. The model box ends at 218 and the provider button starts at 262, so a 20-pixel button fits with a gap on both sides. The model label is drawn at row 4 minus 12, so nothing overlaps. I will put the button there at the same x and width as the selectors, and update the layout comment so the row list stays accurate. The render method needs no new label, because the button carries its own text and the labels it draws sit at fixed offsets that this does not move.

One edge case is a saved provider that is not in PROVIDERS. indexOf then falls back to the index of "zhipu", so the button label shows the zhipu name, and reset fills in zhipu's preset. That matches what the label says. Also, m_7856_ reloads the config and rebuilds every widget each time it runs, so the new button is recreated along with the others and captures nothing stale. Its lambda reads providerIndex and the box fields when it is clicked, not when it is built.

As before, nothing is written to disk by either button. saveConfig still reads the boxes when Save is pressed, so a reset followed by Back leaves the file unchanged, and a reset followed by Save stores the preset values. The provider, language and profanity indexes are not touched by the reset.

A test could open the screen with a saved config whose provider is "deepseek" and set the model box to some other text. It should then press the new button and check that both boxes equal ProviderConfig.deepseek()'s endpoint and model, while the API key box and the provider label are unchanged. A second case should press the provider button once and confirm the boxes still switch to the next provider's presets, so the refactor does not change cycling.

@@ -76,10 +76,10 @@
         // ========== 布局参数 ==========
         // 用int常量代替散落的Y坐标，添加控件只需改行号，避免重叠。
         int centerX = this.f_96543_ / 2;
-        // Layout rows: API Key is row 0, endpoint row 2, model row 4, the three selectors rows 6
-        // to 8, the hint row 9, Save row 10, and Back row 11 plus 10 px. With 70 and 32, the
-        // endpoint box sits at y=134 and Save at y=390. m_88315_ repeats these values, so the two
-        // must be kept in sync.
+        // Layout rows: API Key is row 0, endpoint row 2, model row 4, the reset-defaults button
+        // row 5, the three selectors rows 6 to 8, the hint row 9, Save row 10, and Back row 11
+        // plus 10 px. With 70 and 32, the endpoint box sits at y=134, the reset button at y=230
+        // and Save at y=390. m_88315_ repeats these values, so the two must be kept in sync.
         int startY = 70;
         int rowH = 32;
 
@@ -106,6 +106,13 @@
         modelBox.m_94144_(config.model != null ? config.model : "");
         this.m_142416_(modelBox);
 
+        // ========== 3b. 恢复默认 按钮 ==========
+        // Refills the endpoint and model boxes from the preset of the provider currently shown on
+        // the provider button, so edited values can be undone without cycling through every
+        // provider. Sits on row 5, between the model box and the selectors.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("恢复该供应商的默认终端和模型"), btn -> applyProviderDefaults())
+                .m_252794_(centerX - 150, startY + rowH * 5).m_253046_(300, 20).m_253136_());
+
         // ========== 4. 供应商 选择按钮 ==========
         providerIndex = indexOf(PROVIDERS, config.provider, "zhipu");
         this.providerBtn = Button.m_253074_(Component.m_237113_("供应商: " + PROVIDER_NAMES[providerIndex]), btn -> {
@@ -117,14 +124,9 @@
             // btn.setMessage()用来改按钮上显示的文字
 
             // 自动填入该供应商的默认 endpoint 和 model
-            ProviderConfig pc = getProviderConfig(PROVIDERS[providerIndex]); // 取该供应商的预设配置
-            // Every ID in PROVIDERS has a case in getProviderConfig, so pc is non-null here.
             // Switching overwrites any typed endpoint and model, but leaves the API key box as it
             // is.
-            if (pc != null) {
-                endpointBox.m_94144_(pc.endpoint);
-                modelBox.m_94144_(pc.model);
-            }
+            applyProviderDefaults();
         }).m_252794_(centerX - 150, startY + rowH * 6).m_253046_(300, 20).m_253136_();
         // m_252794_ = pos(x, y)，m_253046_ = size(width, height)，m_253136_ = build
         this.m_142416_(providerBtn);
@@ -220,6 +222,22 @@
         for (int i = 0; i < arr.length; i++)  // 遍历数组
             if (arr[i].equalsIgnoreCase(val)) return i;  // 找到了返回索引
         return indexOf(arr, def, def);  // 找不到就返回默认值的索引（递归）
+    }
+
+    /**
+     * 把当前选中供应商的预设 endpoint 和 model 填入输入框。
+     *
+     * <p>Used both when the provider button cycles and by the reset button. Only the two text
+     * boxes change; the API key box and the selector buttons keep their state, and nothing is
+     * written to disk until Save.
+     */
+    private void applyProviderDefaults() {
+        ProviderConfig pc = getProviderConfig(PROVIDERS[providerIndex]); // 取该供应商的预设配置
+        // Every ID in PROVIDERS has a case in getProviderConfig, so pc is non-null here.
+        if (pc != null) {
+            endpointBox.m_94144_(pc.endpoint);
+            modelBox.m_94144_(pc.model);
+        }
     }
 
     /**
